The test browser only reads two kinds of fields when it fills in a form: plain named inputs and hidden inputs. Drop-down lists and text areas are skipped. A form holding them is therefore sent without those values, which no real browser would do, and a test cannot choose an option at all. Branch choices are exactly what the app builds as select lists. The browser should send a select's chosen option (or its first) and a text area's text. A test should be able to pick an option by its shown label or by its value, and an option that does not exist should fail clearly.

The browser class in this test reads a form with a single regular expression over the form body. It matches two shapes: `<input name="..."`, which gets an empty value, and `<input type="hidden" name="..." value="...">`, which keeps its value. Anything else inside the form is invisible to it. A `<select>` is never seen, so it is never sent. A `<textarea>` is never seen either, so its text is lost too. The lists the app builds for branch choices, the ones `SelectWriter` stores under names like `select.branches`, are most likely rendered as selects. When a test submits such a form, the server gets a request that no real browser would send. The typed-values overload of `submit` then makes this worse: it asserts that every typed name is a key of the parsed fields. A select name is never a key, so a test cannot even try to choose an option.

What I want is for `form()` to return what a browser would send for those two elements as well. A select contributes its selected option's value, or the first option's value when none is marked selected. A text area contributes the text between its tags. On top of that, a test should be able to write the label the user sees, such as "branch 11", and have the browser send the matching value, b11. That is how the other helpers work: `follow` finds links by their visible text, not by their href. A value that matches no option should fail at once, naming the options, and not be sent as is. Sending an unknown value would hide a typo behind a server-side failure.

For the labels to be usable, `submit(mark, typed...)` needs each select's options after `form()` has returned the flat map. Changing the return type of `form()` would break the `pagesAndOrdersTheLists` test, which takes the map, puts `jump` and `page_command` into it and hands it to `submit(Map)`. So I keep the map exactly as it is. The browser gets one more piece of state: a map from select name to its options, label to value, filled by the last `form()` call that found a form. This fits how the class already works, since `html`, `cookie` and `location` are all "state of the last thing done". The map is cleared each time a matching form is parsed, so options from an earlier page cannot leak into a later one.

Parsing follows the existing style: DOTALL and a lazy body, run over the form's inner HTML. For selects the pattern is `<select name="(\w+)"[^>]*>(.*?)</select>`. Inside each select, options are read with `<option value="([^"]*)"([^>]*)>([^<]*)`. The middle group holds whatever attributes follow the value, and I check it for the word selected. That covers both `selected` and `selected="selected"`. The label is the trimmed text up to the next tag. A select with no options sends nothing, which is also what browsers do. Text areas use `<textarea name="(\w+)"[^>]*>(.*?)</textarea>` and keep the text as it stands, line breaks included. Like the hidden-input case, no HTML entities are decoded. That matches the current handling of hidden values, and I do not want two rules. Multiple selects are out of scope: they keep one value, the selected or first, which is enough for the app's single-choice lists.

Field order changes slightly. Inputs still come first in document order. Selects follow, then text areas, because each kind is found in its own pass. Form bodies do not depend on parameter order, and `LinkedHashMap` keeps the result stable, so a test can compare the map's string form.

In `submit(mark, typed...)` the name check stays. For a name that has options, I first look the typed text up as a label. If that fails I take it as a value. Then I assert that the value is among the select's values, with a message of the form "branch 99 among {...}". Plain fields keep the current behaviour of storing the typed text. Take the select with options none→"", branch 6→b06 (selected) and branch 11→b11. Typing "branch 11" sends b11, typing "b06" sends b06, and typing "none" sends an empty value. Today the first of these fails even earlier, with "branch in {...}", because `branch` is not a field at all.

Testing this against the app's own pages would tie the parser test to JSP markup I would have to guess. Instead the test sets `html` directly to a small form and checks the parsed map exactly. The form has a text input, a hidden `page_command`, two selects (one with a selected option, one without) and a text area. To see what is actually sent, I need something on the server that reports the request's parameters. `Writers` answers GET only and does its own work, so I add a second small servlet, mapped at `/echo` the same way `Writers` is mapped at `/writers`. Its `doPost` sets the request encoding to UTF-8 before reading parameters. It then prints them sorted by name as name=value separated by blanks, with a UTF-8 text content type. Sorting makes the answer independent of the order the browser sends.

Take the test form with nothing typed. Today `form()` on it gives {=echo, user=, page_command=next}: the branch, report and note fields are missing. With the new lines it gives {=echo, user=, page_command=next, branch=b06, report=r1, note=two\nlines}. Now submit with user "ann", branch "branch 11" and note "one line". The echo answer, after the browser strips tags and collapses blanks, is "branch=b11 note=one line page_command=next report=r1 user=ann". Submit again from the same HTML, typing branch "none" and report "r2". The answer is "branch= note=two lines page_command=next report=r2 user=". The newline of the untouched text area appears as a blank because `send` collapses whitespace in what it returns.

The failing case needs care. `submit` changes `html` to the echo answer, so the test restores the form HTML before the next call. The bad option is asserted before any request is made, so `html` is unchanged after it. The test catches the AssertionError and checks that its message starts with "branch 99 among ". A `fail(...)` placed inside the try would also be caught. Its message does not start that way, though, so the check after the catch still reports the problem.

One effect on existing tests needs stating. If any form the current tests submit already holds a select or a text area, that request will now carry its value as a browser's would. Probably none of the paging, login or password forms does. If one does, the new behaviour is the more faithful one. `submit(Map)` is untouched, so the jump-page test still sends exactly the map it builds.

A few comments must be kept true. The file header says the server runs "one extra servlet"; with the echo servlet there are two, and the header should also mention selects and text areas. The comment beside the `addServlet` call in `start()` describes only `Writers` and needs to cover both mappings. The comment on the typed pairs in `submit` needs a sentence about options.

I use no new imports. `Map`, `LinkedHashMap`, `Pattern` and `Matcher` are already imported. The servlet types and `ServletHolder` are already in use. For the sorted parameter names I write `java.util.TreeSet` fully qualified, the same way the file already writes `java.util.List` and `java.io.IOException` inline.

@@ -1,8 +1,9 @@
 /*
  * Seeds a MySQL database from the app's schema with fixed users, branches and reports, then serves
- * the web app from Jetty with JSP support and one extra servlet. Browser keeps the session cookie
- * and the HTML of the last page. Tests read the page text with tags removed, follow links by their
- * text and submit forms found by a mark in their HTML. Database rows and the server are set up
+ * the web app from Jetty with JSP support and two extra servlets, one of which echoes what a form
+ * posts. Browser keeps the session cookie and the HTML of the last page. Tests read the page text
+ * with tags removed, follow links by their text and submit forms found by a mark in their HTML,
+ * with their inputs, selects and text areas. Database rows and the server are set up
  * once for all tests, and each test logs in with its own user.
  */
 package garralin.struts;
@@ -72,6 +73,11 @@
 		 * HTML of the last response, which form() and follow() search.
 		 */
 		String html = "";
+		/**
+		 * For each select of the form that form() read last, its options as label to value, so a
+		 * test may choose an option by the text it shows.
+		 */
+		Map<String, Map<String, String>> options = new LinkedHashMap<String, Map<String, String>>();
 
 		String get(String path) throws Exception {
 			return send(path, null);
@@ -123,6 +129,26 @@
 				Matcher input = Pattern.compile("<input name=\"(\\w+)\"|<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2));
 				while (input.find())
 					fields.put(input.group(1) != null ? input.group(1) : input.group(2), input.group(1) != null ? "" : input.group(3));
+				// A select sends its selected option, or its first when none is selected, as a
+				// browser does. A select without options sends nothing.
+				options.clear();
+				Matcher select = Pattern.compile("<select name=\"(\\w+)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form.group(2));
+				while (select.find()) {
+					Map<String, String> choices = new LinkedHashMap<String, String>();
+					String first = null, selected = null;
+					Matcher option = Pattern.compile("<option value=\"([^\"]*)\"([^>]*)>([^<]*)").matcher(select.group(2));
+					while (option.find()) {
+						choices.put(option.group(3).trim(), option.group(1));
+						if (first == null) first = option.group(1);
+						if (selected == null && option.group(2).contains("selected")) selected = option.group(1);
+					}
+					options.put(select.group(1), choices);
+					if (first != null) fields.put(select.group(1), selected != null ? selected : first);
+				}
+				// A text area sends the text between its tags, line breaks included.
+				Matcher area = Pattern.compile("<textarea name=\"(\\w+)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form.group(2));
+				while (area.find())
+					fields.put(area.group(1), area.group(2));
 				return fields;
 			}
 			throw new AssertionError("no form with " + mark + " in " + html);
@@ -139,10 +165,18 @@
 		String submit(String mark, String... typed) throws Exception {
 			Map<String, String> fields = form(mark);
 			// typed holds name and value pairs. A name that is not a field of the form fails with
-			// the form's fields in the message.
+			// the form's fields in the message. A select takes the label or the value of one of
+			// its options, and anything else fails with the options in the message.
 			for (int i = 0; i < typed.length; i += 2) {
 				assertTrue(typed[i] + " in " + fields, fields.containsKey(typed[i]));
-				fields.put(typed[i], typed[i + 1]);
+				Map<String, String> choices = options.get(typed[i]);
+				if (choices == null) {
+					fields.put(typed[i], typed[i + 1]);
+					continue;
+				}
+				String value = choices.containsKey(typed[i + 1]) ? choices.get(typed[i + 1]) : typed[i + 1];
+				assertTrue(typed[i + 1] + " among " + choices, choices.containsValue(value));
+				fields.put(typed[i], value);
 			}
 			return submit(fields);
 		}
@@ -194,6 +228,19 @@
 		}
 	}
 
+	/** Answers a POST with its parameters sorted by name, as name=value separated by blanks. */
+	public static class Echo extends HttpServlet {
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+			// The browser encodes form values in UTF-8.
+			request.setCharacterEncoding("UTF-8");
+			StringBuilder sb = new StringBuilder();
+			for (String name : new java.util.TreeSet<String>(request.getParameterMap().keySet()))
+				sb.append(sb.length() == 0 ? "" : " ").append(name).append('=').append(request.getParameter(name));
+			response.setContentType("text/plain; charset=UTF-8");
+			response.getWriter().print(sb);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Connection connection = DriverManager.getConnection(URL);
@@ -228,8 +275,9 @@
 		context.setAttribute("org.eclipse.jetty.containerInitializers",
 				Collections.singletonList(new ContainerInitializer(new JasperInitializer(), null)));
 		context.addBean(new ServletContainerInitializersStarter(context), true);
-		// Writers is mapped at /writers directly, without an entry in web.xml.
+		// Writers is mapped at /writers and Echo at /echo directly, without entries in web.xml.
 		context.addServlet(new ServletHolder(new Writers()), "/writers");
+		context.addServlet(new ServletHolder(new Echo()), "/echo");
 		server.setHandler(context);
 		server.start();
 		base = "http://localhost:" + server.getURI().getPort();
@@ -378,4 +426,31 @@
 		// business centres and the session's locale.
 		assertEquals("branches none= branch 1=b01 branch 6=b06 branch 11=b11 zh_TW", new Browser().get("/writers"));
 	}
+
+	@Test
+	public void formsCarrySelectsAndTextAreas() throws Exception {
+		String page = "<form action=\"echo\" method=\"post\"><input name=\"user\" type=\"text\">"
+				+ "<input type=\"hidden\" name=\"page_command\" value=\"next\">"
+				+ "<select name=\"branch\"><option value=\"\">none</option><option value=\"b06\" selected=\"selected\">branch 6</option>"
+				+ "<option value=\"b11\">branch 11</option></select>"
+				+ "<select name=\"report\"><option value=\"r1\">report 1</option><option value=\"r2\">report 2</option></select>"
+				+ "<textarea name=\"note\" rows=\"2\">two\nlines</textarea></form>";
+		Browser browser = new Browser();
+		browser.html = page;
+		// The selected option of branch, the first option of report and the text of note.
+		assertEquals("{=echo, user=, page_command=next, branch=b06, report=r1, note=two\nlines}", browser.form("name=\"branch\"").toString());
+		// An option is chosen by its label.
+		assertEquals("branch=b11 note=one line page_command=next report=r1 user=ann",
+				browser.submit("name=\"branch\"", "user", "ann", "branch", "branch 11", "note", "one line"));
+		browser.html = page;
+		// An option that the select does not offer fails before anything is sent.
+		try {
+			browser.submit("name=\"branch\"", "branch", "branch 99");
+			fail("branch 99 is no option");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("branch 99 among "));
+		}
+		// An option is chosen by its value too, and none sends its empty value.
+		assertEquals("branch= note=two lines page_command=next report=r2 user=", browser.submit("name=\"branch\"", "branch", "none", "report", "r2"));
+	}
 }
